When a version record write cannot get the write lock in time, the records are silently thrown away: nothing is stored, the caller is not told and nothing is reported. The version history then has gaps nobody can explain. Records from such a write should survive in memory and reach the database with the next write that does get the lock, ahead of that write's own records. Memory use must stay bounded; a write too large to keep is still lost, but whole, and is reported. Reads, and writes that get the lock at once, should behave as they do now.

Both write methods have the same shape. They call `tryLockWrite` with a timeout of 10000, and everything useful happens inside that `if`. There is no `else`, so when the lock is not obtained the method simply returns. The header comment says so plainly: writes do nothing. Since `insert` and `insertAll` return void, a caller has no means of noticing.

That is a different kind of failure from the one the catch blocks deal with. A delegate that throws leaves a trail through the exception handler and the error tracker. A lock timeout says nothing about the records themselves, which are perfectly good; the database was merely busy. Losing them is the worst response to the most temporary problem, and it is also the only one that leaves no trace.

Take `insert` with a record for component "a" while something else holds the lock for longer than the timeout. At present `tryLockWrite` returns false, the method ends and "a" is gone. If `insert` for "b" follows and gets the lock, the table receives only "b". With the new lines the first call puts "a" aside, and the second call, once it holds the lock, stores "a" first and then "b".

The obvious alternative is to wait longer or to try the lock again inside the same call. I don't want that, because it makes the caller block for a multiple of an already long timeout, and it still ends in the same silent loss if the lock stays busy. Throwing or returning a result is no better: the methods implement an interface, and this wrapper exists so that callers need not deal with database trouble. Keeping the records inside the wrapper leaves every signature alone.

The natural moment to store what was kept is the next write that succeeds in locking, because the lock is then already in hand and no extra acquisition or background thread is needed. So `storePending` runs as the first thing inside the existing try block of both methods, before the delegate gets the new records. Putting it first keeps kept records ahead of the ones that arrive later. A read can't do this job, as it holds only the read lock.

I keep each failed write as its own list rather than pouring all records into one. `insertAll` is handed a batch as a unit, and merging unrelated writes would mean that one bad record could take all the others down with it. With separate lists, `storePending` makes one `insertAll` call per kept write and catches around each call. If two writes are waiting and the first throws, the second is still stored, and so is the record that the current caller passed in.

A kept write that reaches the delegate and throws is reported like any other database failure and is not put back. Putting it back would risk a record that can never be stored failing again on every later write. The timeout is worth a second chance because it is about timing; an exception from the database probably is not.

Memory needs a bound, since a lock that stays stuck would otherwise let the list grow for as long as the process lives. I set the limit at 200 records in total, counted over all kept writes. With 150 records waiting, a batch of 50 brings the total to exactly 200 and is kept, while a batch of 60 would make 210 and is refused. A single insert at that point makes 151 and is kept.

When something doesn't fit, I refuse the newcomer whole instead of evicting old records or trimming the batch. Half a batch in the table would be harder to understand than a missing one, and eviction would split or discard writes already promised a second chance. The refused write ends as it does today, lost, except that it now goes to the error tracker with the operation name and its size.

Threads matter here, because several callers can time out at once while another is storing. The list is guarded by its own monitor, and `storePending` only copies and clears it under that monitor; the database calls happen afterwards, under the write lock alone. A thread that times out therefore never waits behind a database write just to leave its records. Anything added after the copy is taken waits for the following write. The batch is also copied on the way in, since the caller is free to reuse its list.

Some limits remain and I accept them. Kept records live in memory, so they vanish with the process, and they wait indefinitely if no further write ever comes. Until they are stored, reads do not return them, which is no worse than now, when they never appear at all. The database class builds this wrapper once around its version DAO and assigns it to `safelyVitaVersionDao`, so the kept records probably live as long as the database object does.

Two things still have to be checked outside this class. A single kept record goes through the delegate's `insertAll` instead of `insert`, which should amount to the same row. And a record can now be stored later than a newer one from a thread that got the lock in the meantime, so the insert must append and not overwrite by component; the name of this data suggests a history, so that is probably the case. The header comment and the one on `delegate` also have to change, because both describe a class that only locks and handles errors.

A test with a fake lock and a recording delegate covers this well. It should refuse the lock for one insert, grant it for the next, and expect the first record to arrive before the second, and only once even after a third write. It should also pin the boundary at 200, the whole refusal with its report above that, and a delegate that throws for one kept write while the others and the current record still get through. An empty batch that times out should leave nothing behind.

@@ -2,7 +2,8 @@
  * Wraps another VitaVersionDao so each call runs under a VLock, with reads taking the read lock
  * and writes taking the write lock, and no exception from the delegate escapes. Each method first
  * tries the lock with a 10000 timeout; if the lock is not obtained the delegate is never called,
- * reads return an empty list and writes do nothing. When the delegate throws, the exception goes
+ * reads return an empty list and writes keep their records in memory, up to a limit, for the next
+ * write that gets the lock to store ahead of its own. When the delegate throws, the exception goes
  * to VitaDatabaseExceptionHandler, is logged, and is reported to the error tracker with a small
  * map of context. The lock is released in finally either way.
  */
@@ -16,6 +17,7 @@
 import com.valdanor.pinduoduo.arch.vita.fs.lock.VLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,22 @@
     private static final String TAG = "Vita.SafelyVitaVersionDao";
 
     /**
-     * Underlying DAO that performs the queries; this class adds only locking and error handling
-     * around it.
+     * Most records held back at one time, counted over all the writes in pendingWrites.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Underlying DAO that performs the queries; this class adds locking, error handling and the
+     * holding back of writes that did not get the lock.
      */
     private final VitaVersionDao delegate;
     private final VLock vLock;
+
+    /**
+     * Writes that did not get the lock, oldest first, one list of records per write. Guarded by
+     * its own monitor, which is never held during a database call.
+     */
+    private final List<List<VitaVersionInfo>> pendingWrites = new ArrayList<>();
 
     public SafelyVitaVersionDao(VitaVersionDao delegate, VLock vLock) {
         this.delegate = delegate;
@@ -70,6 +83,7 @@
     public void insert(@NonNull VitaVersionInfo vitaVersionInfo) {
         if (vLock.tryLockWrite("insertVitaVersionInfo", 10000L)) {
             try {
+                storePending();
                 delegate.insert(vitaVersionInfo);
                 Logger.i(TAG, "insert success");
             } catch (Exception e) {
@@ -87,6 +101,8 @@
             } finally {
                 vLock.unlockWrite("insertVitaVersionInfo");
             }
+        } else {
+            holdBack("insertVitaVersionInfo", Collections.singletonList(vitaVersionInfo));
         }
     }
 
@@ -97,6 +113,7 @@
         // under one lock hold.
         if (vLock.tryLockWrite("insertAllVitaVersionInfo", 10000L)) {
             try {
+                storePending();
                 delegate.insertAll(vitaVersionInfoList);
                 Logger.i(TAG, "insertAll success");
             } catch (Exception e) {
@@ -112,6 +129,65 @@
 
             } finally {
                 vLock.unlockWrite("insertAllVitaVersionInfo");
+            }
+        } else {
+            holdBack("insertAllVitaVersionInfo", vitaVersionInfoList);
+        }
+    }
+
+    /**
+     * Keeps the records of a write that did not get the lock, for storePending to write later. A
+     * write is kept whole or not at all: one that would exceed the limit is dropped and reported.
+     */
+    private void holdBack(String operation, List<VitaVersionInfo> vitaVersionInfoList) {
+        // Copied because the caller may reuse its list before the records are stored.
+        List<VitaVersionInfo> records = new ArrayList<>(vitaVersionInfoList);
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean kept;
+        synchronized (pendingWrites) {
+            int pendingCount = 0;
+            for (List<VitaVersionInfo> pendingWrite : pendingWrites) {
+                pendingCount += pendingWrite.size();
+            }
+            kept = pendingCount + records.size() <= MAX_PENDING_RECORDS;
+            if (kept) {
+                pendingWrites.add(records);
+            }
+        }
+        if (!kept) {
+            HashMap<String, String> exceptionKvStat = new HashMap<>();
+            exceptionKvStat.put("exception", "write lock not obtained and too many records held back");
+            exceptionKvStat.put("biz", operation);
+            exceptionKvStat.put("size", String.valueOf(records.size()));
+            VitaContext.getErrorTracker().track(37, "holdBackVitaVersionInfo", exceptionKvStat);
+        }
+    }
+
+    /**
+     * Writes the held back records, oldest write first. The caller must hold the write lock. Each
+     * held back write is stored on its own, so one that fails is reported without stopping the rest.
+     */
+    private void storePending() {
+        List<List<VitaVersionInfo>> writes;
+        synchronized (pendingWrites) {
+            writes = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (List<VitaVersionInfo> records : writes) {
+            try {
+                delegate.insertAll(records);
+            } catch (Exception e) {
+                // Not held back again: a record the database rejects would fail on every write.
+                VitaDatabaseExceptionHandler.handleException(e);
+                Logger.e(TAG, String.format("on catch exception in %s", "storePendingVitaVersionInfo"), e);
+
+                HashMap<String, String> exceptionKvStat = new HashMap<>();
+                exceptionKvStat.put("exception", e.getMessage());
+                exceptionKvStat.put("biz", "storePendingVitaVersionInfo");
+                exceptionKvStat.put("size", String.valueOf(records.size()));
+                VitaContext.getErrorTracker().track(37, "storePendingVitaVersionInfo", exceptionKvStat);
             }
         }
     }
